When the chart overlay sits in a vertically scrolling page, the two compete for the same finger. A sideways drag along the chart ends as soon as the finger drifts far enough vertically for the page to start scrolling. A user who only wants to scroll past the chart leaves the indicator wherever the finger first landed, so the reading they had picked is lost. Screens should be able to opt in to better sharing: a clearly sideways drag stays with the chart, and a touch the page takes over returns the indicator to its earlier reading. Screens that do not opt in must behave as today.

The overlay handles touch very directly. `ACTION_DOWN` stores the finger position in `mDownX` and `mDownY`, calls `upFinger` at once and returns true. Each `ACTION_MOVE` calls `upFinger` again with the new coordinates. `ACTION_UP` returns true and `ACTION_CANCEL` returns false, and neither does anything else. The touch handler therefore never tells its parent that a drag is in progress, and it never reacts when the parent takes the gesture away.

That matters inside a scrolling container. Such a parent watches the same events and normally intercepts them once vertical travel passes the touch slop, after which the child receives `ACTION_CANCEL`. A finger sliding along a chart rarely moves in a perfectly straight line, so a long sideways drag can easily collect enough vertical travel to trigger this. The indicator then stops following the finger halfway across the chart.

The second problem is the reverse case. Because `ACTION_DOWN` moves the indicator immediately, somebody who puts a finger on the chart just to scroll the page has already changed the reading. The cancel branch only returns false, so the indicator stays at the touch point, and the position it had before is not stored anywhere in the touch handling.

Android already has the means for the first half: `requestDisallowInterceptTouchEvent`. The simplest use would be to call it in `ACTION_DOWN`, but then the page could not be scrolled at all from a finger placed on the chart, which is a bad trade for a tall chart. I prefer to wait until the direction is known. The down position is already stored, so comparing the travel from there on both axes is enough. The drag is claimed when the horizontal travel is greater than `touchSlop` and also greater than the vertical travel. The slop comes from `ViewConfiguration`, so it matches what the platform's own scrolling views use.

For the second half, I considered saving the translations of the line and the marker and writing them back. That would move the views without calling `onTouchPos`, and a host that probably updates a value label from that callback would keep showing the number for the abandoned touch. Storing the raw coordinates last given to `upFinger` and passing them through `upFinger` again avoids this. The callback runs for the restored position, and the x value is clamped against whatever width applies at that moment.

Take a touch slop of 24 pixels and a touch that goes down at (200, 300), moves to (230, 306) and then to (320, 380). Today the vertical travel of 80 at the last point lets a scrolling parent intercept, so the overlay gets a cancel and the line stays near 230. With the option on, the second point has 30 pixels of horizontal travel against 6 vertical, so the overlay claims the drag there. The parent is asked not to intercept, the third point reaches `upFinger`, and the line follows to 320, provided the chart is wider than that.

Now suppose the indicator was last placed with (450, 120), and the user touches (200, 300) and moves to (203, 340) to scroll. Today the line jumps to 200 on the down event and remains there after the cancel. With the option on, the line still jumps on the down event, because a tap must keep working without delay. The horizontal travel of 3 never claims the drag, so the parent takes over with 40 pixels of vertical travel. The cancel branch then calls `upFinger(450, 120)`, and the earlier reading returns.

A cancel can also arrive after the overlay has claimed the drag, for instance when the system interrupts the gesture. In that case the user was deliberately choosing a reading, so I leave the indicator where the drag brought it. Only an unclaimed gesture is undone. If `upFinger` has never run before the touch, there is no earlier position, so `beforeDownX` is null and the indicator stays at the touch point. Using null for this is safer than a zero default, which would look like a real position at the left edge.

The option defaults to false. Some screens may rely on the indicator staying at the touch point, and others have no scrolling parent at all. With the flag off, `claimSidewaysDrag` returns at once, the cancel branch restores nothing, and `releaseParent` does nothing because no drag was claimed. The return values of the up and cancel branches remain true and false. The coordinates are still recorded in every case, which has no visible effect and means a screen can turn the option on later with a valid earlier position.

The claim has to end with the gesture. A `ViewGroup` normally clears its own flag when a gesture finishes, but a custom parent may handle the request itself, so I release it explicitly on both up and cancel. The request is released only if this view made it, and `sidewaysDrag` is also reset on every down event, so a new touch always starts undecided.

One limit remains. The parent inspects each move before the child does, so a fast diagonal movement whose first reported step already exceeds the vertical slop can still be intercepted before the overlay can claim it. Such a gesture is ambiguous, and treating it as a scroll is reasonable. The restore then also puts the reading back, so the user loses nothing.

Tests should place the view in a parent that records intercept requests. With the option on, the first sequence should produce one request with true and one with false on release, and the second should produce none and end with `onTouchPos` called for the earlier position. The same cancel sequence should also run on a view that has never been positioned, and with the option off, where no request is made and no restoring call occurs. A movement with equal travel on both axes should stay unclaimed, because the comparison is strict.

@@ -1,7 +1,9 @@
 /*
  * Touch overlay that drags an indicator line across a chart and moves a point marker to wherever
  * onTouchPos maps the line. The usable width is taken from llFather once it has a layout. upFinger
- * clamps the line to that width before asking the callback for the marker position.
+ * clamps the line to that width before asking the callback for the marker position. With
+ * shareWithScrollParent on, a sideways drag is kept from a scrolling parent, and a touch that the
+ * parent takes over puts the indicator back where it was.
  */
 package com.norvefen.uhealth.widget.body
 
@@ -10,11 +12,13 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.github.mikephil.charting.utils.MPPointD
 import com.norvefen.uhealth.base.action.dp2px
 import com.norvefen.uhealth.databinding.CovermoveviewBinding
 import com.norvefen.uhealth.utils.LogT
+import kotlin.math.abs
 
 /// 拖动需要
 class CoverMoveView @JvmOverloads constructor(
@@ -59,12 +63,36 @@
 
     var mDownX = 0f
     var mDownY = 0f
+
+    /**
+     * Set to true when the chart sits in a vertically scrolling parent. A sideways drag then stays
+     * with this view, and a touch that the parent takes over restores the previous position.
+     */
+    var shareWithScrollParent = false
+
+    // Finger travel in pixels that must be exceeded before a drag is claimed.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True while this view keeps the parent from intercepting the current gesture.
+    private var sidewaysDrag = false
+
+    // Raw position last given to upFinger. lastX is null until the first call.
+    private var lastX: Float? = null
+    private var lastY = 0f
+
+    // Values of lastX and lastY from before the current touch.
+    private var beforeDownX: Float? = null
+    private var beforeDownY = 0f
+
     var onTouchPos: ((Float, Float) -> MPPointD)? = null
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 mDownX = event.x
                 mDownY = event.y
+                sidewaysDrag = false
+                beforeDownX = lastX
+                beforeDownY = lastY
 
                 upFinger(event.x, event.y)
                 // Claiming the down event is what lets the later move and up events reach this
@@ -72,16 +100,53 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                claimSidewaysDrag(event.x, event.y)
                 upFinger(event.x, event.y)
             }
-            MotionEvent.ACTION_UP -> return true
-            MotionEvent.ACTION_CANCEL -> return false
+            MotionEvent.ACTION_UP -> {
+                releaseParent()
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A claimed drag was meant for the chart, so its position is kept.
+                if (shareWithScrollParent && !sidewaysDrag) {
+                    restoreIndicator()
+                }
+                releaseParent()
+                return false
+            }
         }
         return super.onTouchEvent(event)
     }
 
+    // Stops the parent from intercepting once the finger has clearly moved sideways.
+    private fun claimSidewaysDrag(x: Float, y: Float) {
+        if (!shareWithScrollParent || sidewaysDrag) return
+        val dx = abs(x - mDownX)
+        val dy = abs(y - mDownY)
+        if (dx > touchSlop && dx > dy) {
+            sidewaysDrag = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun releaseParent() {
+        if (sidewaysDrag) {
+            sidewaysDrag = false
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    // Goes through upFinger so that onTouchPos also hears about the restored position.
+    private fun restoreIndicator() {
+        val x = beforeDownX ?: return
+        upFinger(x, beforeDownY)
+    }
+
     // 移动指示线，并按回调结果定位数据点
     fun upFinger(coverX: Float, coverY: Float) {
+        lastX = coverX
+        lastY = coverY
         binding.line.run {
             if (coverX <= 0) {
                 translationX = 0f
